Both encode methods and encodedSize in PriceAdapter each spell out the same four fields, with the same tag numbers and the same rules for leaving out default values. The three copies have to agree, and only a comment says so. If one drifts, the announced size no longer matches the bytes written and the message is corrupt.

State the tag, the adapter and the skip rule of each written field once, and have both encoders and the size calculation follow from that. The bytes written, their order, the computed sizes and the public API must stay as they are.

PriceAdapter describes its written form three times. The forward encode handles id, amount, currency and currencies under tags 1 to 4, the reverse encode repeats the same four in the opposite order, and encodedSize goes through them again to add up their lengths. Each copy carries its own tag numbers and its own conditions: a string equal to "" is left out, a null amount is left out, and the repeated currencies are always passed on to their adapter.

The weakness is that nothing ties the copies together. The header comment says encodedSize must apply the same skips, which is a request to the next reader and not something the code ensures. A nested protobuf message is written behind its length, so a size that counts a field the encoder skips, or misses one it writes, makes a reader cut the message in the wrong place. Adding a field or changing a skip rule today means getting three places right, one of them in reverse.

The skips are not even phrased alike. The encoders use a let on amount while encodedSize tests it against null, and the "" comparison for strings appears six times, twice in each method. They agree at present, so there is no wrong output to correct. What I want is for agreement to follow from the structure.

I could settle for naming the tag numbers and moving the string test into a helper. That removes some literals, but three parallel sequences remain, and forgetting a field in one of them stays just as easy. What really repeats is the list itself, so I make the list a value: a private fields property in tag order, where each entry holds a tag, an adapter and a function that takes a Price and returns the value to write, or null when nothing should be written. The forward encoder walks it, the reverse encoder walks it through asReversed, and encodedSize sums over it.

The entry type is a small private generic class, Field. It needs two encode overloads, because ProtoWriter and ReverseProtoWriter are separate parameter types, plus encodedSize. All three ask the same function for the value and do nothing, or count 0, when it returns null, so the skip decision for a field exists once. The type parameter keeps each adapter paired with a value of its own type, so the list can hold Field<*> entries without any casts: callers of an entry only ever pass a Price. The comparison with "" moves into one private String extension that id and currency share.

When the list gets built matters. Price holds its ADAPTER as a PriceAdapter constructed right there with FieldEncoding.LENGTH_DELIMITED, so an eager property would reach for Amount.ADAPTER and Currency.ADAPTER while Price is still being set up. At present those are only touched once something is encoded, sized, decoded or redacted. Using lazy keeps construction as light as it is now and avoids a possible initialization cycle between the message classes. One small shift remains: the first encode or size call touches Amount.ADAPTER even if amount is null. By then the Price adapter exists, so I see no harm in it.

Take a Price with id "p1", a null amount, currency "", no currencies and no unknown fields. Today the forward encoder writes the tag byte 0x0A, the length 2 and the two characters, and encodedSize returns 4. With the list, the id entry yields "p1" and counts 4, the amount and currency entries yield null and count 0, and the empty currencies list still goes to the repeated adapter, which adds nothing. The result is the same four bytes and the same 4.

With id "" and currency "EUR" instead, today's code skips tag 1 and writes 0x1A, the length 3 and three characters, for a size of 5. Under the list the id entry returns null and the currency entry gives those same five bytes. Order holds as well: the forward walk goes 1, 2, 3, 4 and then the unknown bytes, while the reverse writer still gets the unknown bytes first and then 4, 3, 2, 1.

The tag numbers have to stay exactly 1 to 4, since stored or transmitted messages rest on them and decode probably matches on the same numbers. I leave reading alone: it assigns to local variables field by field, and forcing that through the list would cost more clarity than it gains. The constructor and the override signatures are untouched, so the way Price builds its adapter keeps compiling. The header comment should say that encodedSize shares the list, since it is no longer a rule to follow by hand. The price is a few lambda calls per message, which I accept.

A test should pin the invariant directly. For a Price with everything set, one with every default, one for each single field, and one with several currencies plus unknown fields, the forward and reverse encoders should give identical bytes, and encodedSize should equal their length. Fixed expected bytes for the "p1" and "EUR" cases would also catch a change of tag or order that all three methods now share, which comparing them with each other cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Converts Price messages to and from protobuf bytes, with field 1 for id, 2 for amount, 3 for
  * currency and 4 for the repeated currencies. Both encoders skip a string equal to "" and a null
- * amount, as proto3 does for default values. encodedSize must apply the same skips so that its
+ * amount, as proto3 does for default values. encodedSize shares their fields list so that its
  * count matches what encode writes. decode falls back to those defaults for fields that are
  * absent. redact clears unknown fields and hands the nested values to the Amount and Currency
  * adapters.
@@ -22,13 +22,23 @@
   fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax,
   identity: Price?, sourceFile: String?,
 ) : ProtoAdapter<Price>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  /**
+   * The known fields in tag order, as both encoders and encodedSize use them. Built on first use,
+   * so that creating this adapter does not yet touch Amount.ADAPTER or Currency.ADAPTER.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING) { it.id.unlessDefault() },
+      Field(2, Amount.ADAPTER) { it.amount },
+      Field(3, ProtoAdapter.STRING) { it.currency.unlessDefault() },
+      // The repeated adapter writes one tagged entry per currency and nothing at all for an empty
+      // list.
+      Field(4, Currency.ADAPTER.asRepeated()) { it.currencies },
+    )
+  }
+
   override fun encode(writer: ProtoWriter, value: Price) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    value.amount?.let { Amount.ADAPTER.encodeWithTag(writer, 2, it) }
-    if (value.currency != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.currency)
-    // The repeated adapter writes one tagged entry per currency and nothing at all for an empty
-    // list.
-    Currency.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.currencies)
+    fields.forEach { it.encode(writer, value) }
     // Unknown fields are appended as raw bytes after the known fields.
     writer.writeBytes(value.unknownFields)
   }
@@ -39,10 +49,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Price) {
     writer.writeBytes(value.unknownFields)
-    Currency.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.currencies)
-    if (value.currency != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.currency)
-    value.amount?.let { Amount.ADAPTER.encodeWithTag(writer, 2, it) }
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): Price {
@@ -79,12 +86,7 @@
    * write it.
    */
   override fun encodedSize(value: Price): Int {
-    var size = value.unknownFields.size
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    if (value.amount != null) size += Amount.ADAPTER.encodedSizeWithTag(2, value.amount)
-    if (value.currency != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.currency)
-    size += Currency.ADAPTER.asRepeated().encodedSizeWithTag(4, value.currencies)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   /**
@@ -96,4 +98,25 @@
     currencies = value.currencies.redactElements(Currency.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /** Null for the proto3 default, which is not written. */
+  private fun String.unlessDefault(): String? = takeIf { it != "" }
+
+  /** One known field. valueToWrite returns null when the field is to be skipped. */
+  private class Field<E : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<E>,
+    private val valueToWrite: (Price) -> E?,
+  ) {
+    fun encode(writer: ProtoWriter, price: Price) {
+      valueToWrite(price)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, price: Price) {
+      valueToWrite(price)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(price: Price): Int =
+      valueToWrite(price)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
 }
